ExtractorRendererBuilder stores the user agent exactly as callers pass it. If that value is null, empty or only whitespace, playback can fail when the renderers are built, even for local files, because the HTTP side of the data source probably refuses an empty user agent. A missing user agent should fall back to a sensible default from the application so playback still starts.

The constructor copies `userAgent` into a final field without looking at it, and `buildRenderers` later hands that field to the data source. As far as I know, the ExoPlayer 1.x `DefaultUriDataSource` constructor creates its HTTP data source right away. That HTTP source asserts that the user agent is not empty and throws `IllegalArgumentException` if it is. So a null or empty user agent probably fails during renderer construction, before the player knows whether the URI is a local file, an asset or a network stream. Every caller builds its own `userAgent` string before calling this constructor. Several of them, the publish and trim views, most likely play local files where the header is never sent. A bad value there breaks playback for no useful reason.

I want to normalise the value once, in the constructor, so the `userAgent` field always holds something usable. I could check inside `buildRenderers` just before the data source is created, but the constructor is the one place where the input arrives. Doing it there also keeps the field final and valid for the builder's whole life. The other choice is to throw from the constructor. I reject that because it moves the crash earlier rather than avoiding it. The library already offers `Util.getUserAgent(Context, String)`, which builds a descriptive agent from the application's version plus device and library details. Using `context.getPackageName()` as the application name keeps the fallback free of any hard-coded product name, and needs only one new import.

Whitespace-only input deserves the same treatment. The library's emptiness check would accept "   ", but a user agent made only of spaces is meaningless as a header value, so I treat it as missing by trimming it before the length test. A non-blank value is returned as-is, not trimmed, so callers passing valid agents today get exactly the same string as before. The other constructor parameters are left alone. Nothing else in the file needs to change. The comment in `buildRenderers` about the user agent going with network requests stays true.

Take two examples. With `userAgent` set to "", the field currently holds "", and the data source construction in `buildRenderers` probably throws, so no renderers reach `onRenderers`. With the change, the field holds the default from `Util.getUserAgent`, something like the package name, a slash and the version name followed by device and library details, and renderers are built normally. With `userAgent` set to "MyAgent/1.0", the field holds "MyAgent/1.0" both before and after.

A test should construct the builder with null, "", "  " and a normal value. It should check that the first three yield a non-empty agent starting with the context's package name, and that the normal value comes back unchanged. An instrumented test could also confirm that `buildRenderers` no longer throws for a local file URI when the caller passes an empty agent.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.util.Util;
 
 public class ExtractorRendererBuilder implements ExoVideoPlayer.RendererBuilder
 {
@@ -44,11 +45,26 @@
 									Uri uri, Extractor extractor, int type, Allocator allocator)
 	{
 		this.context = context;
-		this.userAgent = userAgent;
+		this.userAgent = resolveUserAgent(context, userAgent);
 		this.uri = uri;
 		this.extractor = extractor;
 		this.type = type;
 		this.allocator = allocator;
+	}
+
+	/**
+	 * Returns the given user agent, or a default one derived from the application when the
+	 * caller passes null or only whitespace. The HTTP data source behind DefaultUriDataSource is
+	 * created up front and rejects an empty user agent, which would otherwise fail playback even
+	 * for local files.
+	 */
+	private static String resolveUserAgent(Context context, String userAgent)
+	{
+		if (userAgent == null || userAgent.trim().length() == 0)
+		{
+			return Util.getUserAgent(context, context.getPackageName());
+		}
+		return userAgent;
 	}
 
 	@Override
